The detail screen picks its category (header text and grid contents) only from the static HomeFragment.arrowclick when it is created. If the app is sent to the background and the system ends the process, that static value is back at its default when the user returns. The screen is then rebuilt with an empty grid and the layout's default header instead of the category the user was looking at. The screen should keep showing the category it was opened with whenever it is recreated from saved state. A fresh open should still take the category from the home screen as it does today.

Right now onCreate reads HomeFragment.arrowclick directly, four times, in the if/else-if chain that chooses the header text and the adapter. Values 1 to 4 pick a header and one of FrameAdapter, FrameAdapter2, FrameAdapter3 or ImageModel with their AppConstants arrays. Any other value leaves the grid without an adapter, and the header stays as the layout defines it. The class comment states that arrowclick must hold a value before onCreate runs. Nothing on this screen keeps that value once it has been read.

That is fine while the process lives, since the static field keeps its value across a rotation. It fails when Android ends the backgrounded process and later restores the task. The activity is recreated with a non-null savedInstanceState, but static fields start again from their defaults. arrowclick is assigned 0 elsewhere, so it is probably an int whose default is 0. The chain then matches none of its branches, and the user comes back to a blank grid. Nothing on this screen can recover the category, because the only record of it was the static field.

The fix that fits the platform is to treat the category as state of this screen instance. I want it decided once in onCreate and saved in the instance state. On recreation it should be read back from that state. A fresh launch, where savedInstanceState is null, keeps reading HomeFragment.arrowclick exactly as now. The caller in HomeFragment builds a plain Intent for Detailedview and sets the static before starting it, so that path is untouched.

Passing the category as an Intent extra would also survive process death, because the system keeps the launching intent. But that needs a change in HomeFragment, and this change stays within this file. It would also change what the launch intent carries, and a test asserts on that intent's component. Saving the value in onSaveInstanceState keeps the caller's contract identical. I could also write the restored value back into HomeFragment.arrowclick, but nothing here needs it. onBackPressed sets it to 0 on the way out anyway, so I leave the static alone apart from reading it.

Concretely, I am adding a private key constant and an int field named category next to the other fields. In onCreate, right after super.onCreate, category comes from savedInstanceState.getInt with HomeFragment.arrowclick as the fallback when there is a saved bundle. Otherwise it comes straight from HomeFragment.arrowclick. An onSaveInstanceState override calls super first and then puts category under the key. The chain compares category instead of the static, and its comment now says that values outside 1 to 4 for this screen's category leave the grid empty. The class header comment also has to change, because "must hold a value before onCreate runs" is no longer the whole story for recreated screens.

I keep the category reading ahead of setContentView and the ad logic. That costs nothing and makes the value available for the whole of onCreate. The ad branch and loadbanner do not depend on the category, so they stay as they are.

Take a user who taps the third arrow, so arrowclick is 3. They open this screen, switch apps, and the process is ended. Today, on return, arrowclick is 0, no branch matches, and the grid is empty with the layout header. With the new lines, onSaveInstanceState stored 3 before the process went away, and onCreate reads 3 from the bundle. The header becomes "Apply Snap Filters" and FrameAdapter3 is set with snap_edit_preview and snap_preview_text.

Now a normal fresh open with arrowclick set to 1. savedInstanceState is null, so category is 1 and the screen shows "Apply Beauty Filters" with FrameAdapter, the same as today. Rotation while the process lives also gives the same result as before: the bundle holds 1, and the static would have said 1 too.

There are a few edge cases. If a screen was opened with arrowclick at 0, or any value outside 1 to 4, it saves that value and restores to the same empty grid. That matches the existing behaviour rather than inventing a category. The fallback in getInt only matters if a bundle exists without the key, which should not happen once the override is in place. Falling back to the static value there is the least surprising choice. The back button and system back still go through onBackPressed and reset arrowclick to 0 after finishing, so a later fresh open still depends on the caller setting a new value, as its comment says.

A test should pin down a few things. Recreating the activity from a saved bundle after setting HomeFragment.arrowclick to 0 still shows the header and adapter type of the original category, for example 3 giving FrameAdapter3. A fresh launch still follows the static value. A Robolectric controller that saves instance state, then zeroes the static, then recreates, would cover the first case. The existing check that the home screen starts this class keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one category of preview items in a two-column grid. The category comes from the static
- * HomeFragment.arrowclick, which must hold a value before onCreate runs: values 1 to 4 each pick a
- * header text, an adapter class and two AppConstants arrays. An adaptive banner ad loads only when
+ * Shows one category of preview items in a two-column grid. On a fresh start the category comes
+ * from the static HomeFragment.arrowclick, which must hold a value before onCreate runs; after
+ * that it is kept in the saved instance state, so a screen recreated after its process was ended
+ * shows the same category even though the static field has lost its value. Values 1 to 4 each
+ * pick a header text, an adapter class and two AppConstants arrays. An adaptive banner ad loads only when
  * a network is active and the application instance reports consent; otherwise the ad area is
  * hidden. Leaving through back, including the on-screen back button, resets arrowclick to 0.
  */
@@ -43,6 +45,15 @@
     Application app = Application.getInstance();
 
     TextView headertext;
+
+    /** Key under which the shown category is kept in the saved instance state. */
+    private static final String KEY_CATEGORY = "detailedview_category";
+
+    /**
+     * Category this screen shows, fixed in onCreate from the saved state or, on a fresh start,
+     * from HomeFragment.arrowclick.
+     */
+    int category;
 
     /**
      * A network that is still connecting counts as online; with no active network the result is
@@ -86,11 +97,26 @@
         HomeFragment.arrowclick = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field in HomeFragment starts again from its default when the process is
+        // recreated, so the category has to travel with this screen's own state.
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
     RecyclerView recyclerview_girls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the category it was first opened with; a fresh one takes it
+        // from HomeFragment.arrowclick as set by the caller.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, HomeFragment.arrowclick);
+        } else {
+            category = HomeFragment.arrowclick;
+        }
         setContentView(LayoutIds.detail_layoyt);
         btn_back = findViewById(EditorViewIds.btn_back);
         headertext = findViewById(EditorViewIds.headertext);
@@ -121,27 +147,27 @@
             ad_lay.setVisibility(View.GONE);
         }
 
-        // Any value other than 1 to 4 leaves the grid without an adapter and the header as the
+        // A category other than 1 to 4 leaves the grid without an adapter and the header as the
         // layout defines it.
-        if (HomeFragment.arrowclick == 1) {
+        if (category == 1) {
             headertext.setText("Apply Beauty Filters");
             FrameAdapter imageAdapter = new FrameAdapter(Detailedview.this, AppConstants.girls_preview_icons, AppConstants.girls_preview_text);
 
             recyclerview_girls.setAdapter(imageAdapter);
 
-        } else if (HomeFragment.arrowclick == 2) {
+        } else if (category == 2) {
             headertext.setText("Use Jewellery items");
             FrameAdapter2 imageAdapter = new FrameAdapter2(Detailedview.this, AppConstants.jewellary_preview, AppConstants.jewellary_preview_text);
 
             recyclerview_girls.setAdapter(imageAdapter);
 
-        } else if (HomeFragment.arrowclick == 3) {
+        } else if (category == 3) {
             headertext.setText("Apply Snap Filters");
             FrameAdapter3 imageAdapter = new FrameAdapter3(Detailedview.this, AppConstants.snap_edit_preview, AppConstants.snap_preview_text);
 
             recyclerview_girls.setAdapter(imageAdapter);
 
-        } else if (HomeFragment.arrowclick == 4) {
+        } else if (category == 4) {
             headertext.setText("Photo Montages");
             // Category 4 uses ImageModel as the grid's adapter, pairing the costume preview images
             // with the montage texts.
